The motion dialog can only start from scratch. It always opens on the first file with nothing filled into the name field, even when the user wants to change an entry that already has a file and a name. The user must then find the file again and retype the name, and a quick confirm after typing the name switches the entry to the first file.

Let a caller optionally supply the entry's current file and name. The dialog should open on them and keep showing which file is in use. Callers that supply neither must see no difference.

The dialog receives two inputs today, motions and mode, and the header comment says that both must be set before the view is set up. Neither input says which Motion an existing entry uses or what the entry is called. At the end of setupView the spinner is set to position 0 unconditionally, and the only thing that happens to tvMessage there is that it is hidden in mode 2. So the dialog suits a new entry, but it has no means of showing an existing one.

This costs more than some extra typing. Take mode 0 with two motions, expressions/smile.exp3.json and expressions/angry.exp3.json, and an entry that uses the second file and is named Cross. Under the present lines the spinner opens on smile at position 0, and nothing puts Cross into the name field. If the user types Cross and confirms without touching the spinner, the check passes because the text is not blank, and position 0 selects smile. The entry loses its file although the user only meant to keep it.

I want two optional inputs beside mode, one for the current file and one for the current name, both null by default. Plain fields with @JvmField match how mode is already exposed, and they are just as easy to set from Java. OptionClickListener creates the dialog with the no-argument constructor, so constructor parameters are a poor fit. A fragment should keep its empty constructor anyway.

For the current file I take the path as a String rather than a Motion. The labels are already derived from file, so the path is what this dialog knows a motion by. A stored entry may also hold a different Motion object for the same path, and I cannot tell from here whether Motion compares by value. Comparing the paths avoids that question. It has to be the full path and not the label, because stripping the folder prefixes can give two different files the same label.

With the same example under the new lines, the search over motions finds the angry file at index 1 and the spinner is set to position 1. The name field receives Cross. Confirming at once now passes the check with Cross as the text and selects the second motion, which is what the entry already held. The spinner position may be used as the index because the options are still added in list order.

The current file may be absent from motions, for instance because it was removed from the model. The search then gives -1, and I must not pass that to setSelection. In that case the spinner stays on position 0, as it does today. I considered an extra option for the missing file, but it would shift every position by one and break the rule that a position indexes motions directly. It would also offer a choice that has no Motion behind it.

Staying on position 0 without any hint would be misleading, so the toolbar subtitle names the file in use whenever one is supplied. The subtitle also helps in the ordinary case, because it still shows the old file after the user has picked another one. When no file is supplied the subtitle is left alone, so the toolbar looks the same to present callers.

The subtitle should read exactly like the matching spinner option. The stripping rules currently sit inside the loop that builds the options, so I move them into one helper that both places use. The replace calls stay as they are: expressions/smile.exp3.json still becomes smile in mode 0, and motions/wave.motion3.json still becomes wave in the other modes. The loop then only pairs an index with a label, and the hand-kept counter becomes unnecessary, while the ids remain the list indices.

Mode 2 needs some thought because its name field is hidden and a blank name is accepted. I fill the field in that mode as well. On confirm the text goes into the MotionData, so an entry edited in mode 2 hands its existing name back instead of an empty one. A caller that supplies no name leaves the field as it is now. The comment beside the check should say this, since a filled but hidden field is otherwise surprising.

Recreation of the view is the other delicate point. If the user has already picked another file or changed the name, the supplied values must not replace that input. I therefore apply them only when savedInstanceState is null and leave the rest to the restored view state. The existing setSelection(0) stays in front of that step, so the path without supplied values behaves as before. If the whole fragment is created anew, the new fields are probably lost in the same way as motions, and that is a separate matter.

For present callers both fields are null. No path in the list equals null, so the search finds nothing, the spinner stays on position 0, the name is not touched and no subtitle is set. The existing activity test binds the dialog's view through DialogMotionEditBinding, and that keeps working because neither the layout nor its view ids change.

A test should open the dialog with the two expression files above and supply the second path and Cross. It should check position 1, the text Cross and the subtitle angry. A second case should supply a path that is not in the list and expect position 0 with the subtitle still naming the missing file. A third should supply nothing and expect position 0, an empty name and no subtitle. For mode 2, it is worth confirming without any input and checking that the supplied name comes back.

@@ -3,7 +3,9 @@
  * the toolbar confirm item is tapped, it packs the chosen Motion, the mode and the typed name into
  * a MotionData and hands it to a LambdaDispatcher. The caller must set motions and mode before the
  * view is set up, because setupView reads both to build the spinner labels and to decide whether
- * the name field is shown.
+ * the name field is shown. A caller that edits an existing entry also sets currentFile and
+ * currentName by then, so that the dialog opens on what the entry holds now; for a new entry both
+ * stay null.
  */
 package app.live2d2
 
@@ -36,6 +38,17 @@
      * files; mode 2 also hides the name field and skips the name check.
      */
     @JvmField var mode: Int = 0
+    /**
+     * Path of the file that the edited entry uses now, in the same form as Motion.file, or null for
+     * a new entry. The toolbar subtitle names this file, and the spinner opens on it if it is among
+     * the motions.
+     */
+    @JvmField var currentFile: String? = null
+    /**
+     * Name that the edited entry has now, or null for a new entry. It fills the name field when the
+     * dialog opens, in mode 2 as well, where the field is hidden.
+     */
+    @JvmField var currentName: String? = null
 
     override fun onStart() {
         super.onStart()
@@ -50,7 +63,8 @@
                 // The dispatcher is built on each confirm from this fragment and 29, and it is
                 // invoked only when the input passes the check.
                 val callBack = LambdaDispatcher<MotionData>(this, 29)
-                // mode 2 needs no name, the others do
+                // mode 2 needs no name, the others do. In mode 2 the hidden field still holds
+                // currentName, so an edited entry gets its name back unchanged.
                 if (mode == 2 || text.isNotBlank()) {
                     // The spinner position indexes motions directly, because the options were
                     // added in the same order as the list.
@@ -72,6 +86,28 @@
         return true
     }
 
+    /**
+     * Strips the folder prefixes and the suffix, so expressions/smile.exp3.json shows as smile in
+     * mode 0 and motions/wave.motion3.json shows as wave in the other modes.
+     */
+    private fun labelOf(file: String): String = when (mode) {
+        0 -> file.replace("expressions/", "").replace("exp/", "").replace(".exp3.json", "")
+        else -> file.replace("motions/", "").replace(".motion3.json", "")
+    }
+
+    /**
+     * Puts the edited entry's file and name into the inputs. A file that is not among the motions
+     * leaves the spinner where it is, and a null name leaves the name field alone.
+     */
+    private fun showCurrentEntry() {
+        // Compares whole paths, because two files in different folders can share a label.
+        val position = motions.indexOfFirst { it.file == currentFile }
+        if (position >= 0) {
+            binding.spinner.setSelection(position)
+        }
+        currentName?.let { binding.tvMessage.setText(it) }
+    }
+
     override fun setupView(
         view: View,
         savedInstanceState: Bundle?
@@ -80,17 +116,13 @@
         binding.toolbar.inflateMenu(R.menu.motion_confirm)
         binding.toolbar.menu.tintMenu(requireContext())
         binding.toolbar.setOnMenuItemClickListener(this)
+        // Names the file in use, so that it stays readable after another one is picked and even
+        // when it is no longer among the motions.
+        currentFile?.let { binding.toolbar.subtitle = labelOf(it) }
         val options = ArrayList<SpinnerOption>()
-        var i = 0
-        motions.forEach {
-            val option = when (mode) {
-                // Strips the folder prefixes and the suffix, so expressions/smile.exp3.json shows
-                // as smile; the option id is the list index.
-                0 -> SpinnerOption(i.toLong(), it.file.replace("expressions/", "").replace("exp/", "").replace(".exp3.json", ""))
-                else -> SpinnerOption(i.toLong(), it.file.replace("motions/", "").replace(".motion3.json", ""))
-            }
-            options.add(option)
-            i++
+        motions.forEachIndexed { i, motion ->
+            // The option id is the list index.
+            options.add(SpinnerOption(i.toLong(), labelOf(motion.file)))
         }
         binding.spinner.apply {
             val spinnerAdapter = ArrayAdapter(requireContext() , android.R.layout.simple_spinner_item, options)
@@ -98,6 +130,11 @@
             adapter = spinnerAdapter
         }
         binding.spinner.setSelection(0)
+        // Restored view state carries the user's own input, so the entry is only shown on the
+        // first opening.
+        if (savedInstanceState == null) {
+            showCurrentEntry()
+        }
         if (mode == 2) {
             AppUtils.gone(binding.tvMessage)
         }
